MaterialReducerMenu is hard to follow and easy to break. Its slot layout lives in bare numbers: 9 outputs, inventory from 10 to 46, input range 0 to 1. These repeat across the constructor, the preview, the all-taken check and shift-click handling. The lock state is read and written as a raw 0 or 1 in six places, even though an isLocked accessor exists. The "write without triggering a preview" dance is done by hand twice. I want the layout, lock and quiet-write rules each stated once, with the menu's behaviour unchanged.

The menu has three containers arranged as one slot list. The input is slot 0, the nine outputs are slots 1 through 9, and the player inventory runs from 10 up to 45. The constructor comment states this layout. The code never names it, though. It writes it out again as literals wherever it needs it. The outputs container is built with size 9. The output slots are created in a loop bounded by 9. `preview` caps the result list with `i < 9`. `onOutputTaken` scans nine outputs. `method_7601` tests `index >= 1 && index <= 9`, moves stacks into the range 10 to 46, and moves inventory stacks into the range 0 to 1. If the number of outputs or the inventory offset ever changed, every one of those sites would need the same matching change. A missed one would either hide a result or send shift-clicked stacks into the wrong slots.

The lock flag has the same problem. `isLocked()` already exists and returns `committed.method_17407() != 0`. Yet the input slot's `method_7680`, `method_7609`, `onOutputTaken`, `method_7601` and `method_7595` each read the data slot directly, some as `== 0` and some as `!= 0`. The writes are raw as well: `committed.method_17404(1)` and `committed.method_17404(0)`. Mixing the two polarities makes the conditions harder to check at a glance. For example, "accepts items when `== 0`" and "refuses shift-clicks when `!= 0`" are the same rule spelled two ways.

The third repeated piece is the `updating` guard. `preview` sets `updating = true`, writes to the outputs, and resets it. `onOutputTaken` does the same around `input.method_5434(0, 1)`. The guard exists because the input container's `method_5431` calls straight back into `method_7609`. Without it, consuming an input item would rebuild the preview over the committed outputs. That reason is currently explained twice, in the comment on the `updating` field and in the comment in `onOutputTaken`.

The server-side check is also duplicated: `player.method_37908().method_8608()` appears in `method_7609` and in `onOutputTaken`. One of them is negated, the other used as an early return.

My plan is to give each of these one home. For the layout, I add private constants: `INPUT_SLOT` is 0, `OUTPUT_COUNT` is 9, `FIRST_OUTPUT` is one past the input, `LAST_OUTPUT` is `FIRST_OUTPUT + OUTPUT_COUNT - 1`, `FIRST_INVENTORY` is one past that, and `INVENTORY_END` is `FIRST_INVENTORY + 36`, matching the 27 main slots plus 9 hotbar slots that `addStandardInventorySlots` creates. These evaluate to 0, 9, 1, 9, 10 and 46, so every comparison and `method_7616` range gets exactly the value it has today. I keep them private. The public coordinate constants are read by the screen, but nothing outside needs slot indices. The container-local index 0 passed to `new class_1735(input, 0, ...)` and `input.method_5438(0)` is an index into the one-slot input container, not a menu slot index, so I leave those literals as they are.

For the lock, I route every read through `isLocked()` and add a private `setLocked(boolean)` that writes 1 or 0. I considered replacing the data slot with a plain boolean field. That would break client sync, because `method_17362(committed)` is what mirrors the flag to the screen's `isLocked()`. The data slot stays and only its access is wrapped.

For the guard, I add `writeQuietly(Runnable)`. It sets `updating`, runs the write and clears the flag, and its comment carries the one explanation of why. `preview` wraps its clearing and filling of the outputs in it. `onOutputTaken` wraps the single-item removal. I deliberately do not add a try/finally. Today an exception in either write would leave `updating` set, and changing that is outside a pure cleanup. The helper keeps the exact set/run/clear sequence.

A side effect of wrapping in `preview` is that reading `input.method_5438(0)` and calling `Chemistry.reduce` now happen just before the quiet block instead of just after `outputs.method_5448()`. Clearing the outputs cannot touch the input container, so the source stack and the result list are the same either way. The `unknown` flag is now set after `updating` is cleared. That flag is a data slot, not a container, so it never reaches `method_7609`, and the order does not matter. `method_7623` still runs last.

The server check becomes `isServerSide()`. The all-taken scan becomes `allOutputsTaken()`, which loops over `OUTPUT_COUNT` slots and returns false at the first non-empty one. The current loop keeps going after finding a non-empty slot, which is harmless but pointless. The early return gives the same answer for every state.

Take one example. An input stack of 4 reduces to three element stacks. The preview fills outputs 0 to 2 and leaves 3 to 8 empty, the same as before. The player then shift-clicks menu slot 2. The index is between `FIRST_OUTPUT` and `LAST_OUTPUT`, so the stack moves into the range 10 to 46. The slot is then empty and `method_7667` fires `onOutputTaken`. The menu is not locked, so one input item is removed quietly, leaving 3, and the lock is set. Two outputs remain, so `allOutputsTaken()` is false and the lock holds. After the last two are taken, the scan returns true, the lock is cleared, and `preview` rebuilds from the 3 remaining items. That is the same sequence the literals produce now.

A second example is a shift-click on menu slot 10, the first inventory slot, while locked. Today that reaches `committed.method_17407() != 0` and returns empty. With the change it reaches `isLocked()`, which is true, and returns empty. When unlocked, both versions try `method_7616(stack, 0, 1, false)`, now spelled `INPUT_SLOT, FIRST_OUTPUT`.

Two edge cases are worth keeping in mind. First, `method_7595` clears the outputs only when not locked, because uncommitted outputs are preview copies. Switching that to `!isLocked()` keeps the rule. Second, the anonymous input slot must call the outer `isLocked()` through `MaterialReducerMenu.this`, as it already does for `committed`. `Runnable` is in `java.lang`, so no import is needed. Passing `input.method_5434(0, 1)` as a lambda body is fine even though it returns a stack, since a method call is a valid void lambda body.

Nothing public changes. `INPUT_X`, `INPUT_Y`, `outputX`, `outputY`, `isLocked`, `isUnknown` and both constructors keep their signatures. The screen, the menu registration and the block's factory lambda therefore compile and behave the same.

A test should pin down the externally visible behaviour that the constants and helpers now carry. It should check that the menu has 46 slots. A shift-click of an output should land in the inventory and consume exactly one input item on the first take only. The input should refuse items while any committed output remains. Taking the last output should unlock and re-preview the leftover count. A shift-click from inventory into the input while locked should return an empty stack and move nothing.

@@ -32,6 +32,14 @@
     public static final int INV_X = 23;
     public static final int INV_Y = 111;
 
+    /** Slot indices: the input, then the outputs, then the 36 player inventory slots. */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_COUNT = 9;
+    private static final int FIRST_OUTPUT = INPUT_SLOT + 1;
+    private static final int LAST_OUTPUT = FIRST_OUTPUT + OUTPUT_COUNT - 1;
+    private static final int FIRST_INVENTORY = LAST_OUTPUT + 1;
+    private static final int INVENTORY_END = FIRST_INVENTORY + 36;
+
     /** Nine seats: five across the top row, four across the bottom. */
     public static int outputX(int slot) {
         // The bottom row is shifted half a step (13 px) to sit centred. Slot 0 is at x 43, slot 4
@@ -60,7 +68,7 @@
     }
 
     private final class_1277 input = new InputContainer();
-    private final class_1277 outputs = new class_1277(9);
+    private final class_1277 outputs = new class_1277(OUTPUT_COUNT);
     /** 1 once an output was taken and one input item consumed; the input then refuses items. */
     private final class_3915 committed = class_3915.method_17403();
     /** 1 when the input has no known reduction. */
@@ -80,15 +88,15 @@
         this.access = access;
         this.player = inventory.field_7546;
 
-        // Slot layout: 0 is the input, 1–9 the outputs, 10–45 the player inventory.
+        // Slot layout follows the slot index constants: input, outputs, then the player inventory.
         method_7621(new class_1735(input, 0, INPUT_X, INPUT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // frozen while its results await the outputs
-                return MaterialReducerMenu.this.committed.method_17407() == 0;
+                return !MaterialReducerMenu.this.isLocked();
             }
         });
-        for (int index = 0; index < 9; index++) {
+        for (int index = 0; index < OUTPUT_COUNT; index++) {
             method_7621(new class_1735(outputs, index, outputX(index), outputY(index)) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
@@ -119,57 +127,76 @@
         return unknown.method_17407() != 0;
     }
 
+    private void setLocked(boolean locked) {
+        committed.method_17404(locked ? 1 : 0);
+    }
+
+    /** Previews and consumption happen only on the server; the client mirrors the result. */
+    private boolean isServerSide() {
+        return !player.method_37908().method_8608();
+    }
+
+    /**
+     * Runs a write to the input or outputs with updating set, so the input's change hook doesn't
+     * start another preview over what the menu is writing.
+     */
+    private void writeQuietly(Runnable write) {
+        updating = true;
+        write.run();
+        updating = false;
+    }
+
+    private boolean allOutputsTaken() {
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            if (!outputs.method_5438(i).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void method_7609(class_1263 container) {
         // Ignored while locked, so committed outputs are never replaced by a new preview.
-        if (container == input && !updating && !player.method_37908().method_8608()
-                && committed.method_17407() == 0) {
+        if (container == input && !updating && isServerSide() && !isLocked()) {
             preview();
         }
     }
 
     /** Shows, without consuming, what the input reduces to; flags inputs with no reduction. */
     private void preview() {
-        updating = true;
-        // Outputs are cleared first, so a shorter result list leaves no stale items.
-        outputs.method_5448();
         class_1799 source = input.method_5438(0);
         List<class_1799> results = Chemistry.reduce(source);
-        // Results beyond nine are not shown.
-        for (int i = 0; i < results.size() && i < 9; i++) {
-            outputs.method_5447(i, results.get(i));
-        }
+        writeQuietly(() -> {
+            // Outputs are cleared first, so a shorter result list leaves no stale items.
+            outputs.method_5448();
+            // Results beyond nine are not shown.
+            for (int i = 0; i < results.size() && i < OUTPUT_COUNT; i++) {
+                outputs.method_5447(i, results.get(i));
+            }
+        });
         // An empty input clears the flag. Only a non-empty input with no results sets it.
         unknown.method_17404(!source.method_7960() && results.isEmpty() ? 1 : 0);
-        updating = false;
         method_7623();
     }
 
     /** First taken output consumes one input item; taking the last one unlocks the input. */
     private void onOutputTaken() {
-        if (player.method_37908().method_8608()) {
+        if (!isServerSide()) {
             return;
         }
-        if (committed.method_17407() == 0) {
-            // Removes one input item with updating set, so the removal doesn't rebuild the preview
-            // over the outputs. For example, an input of 4 leaves 3.
-            updating = true;
-            input.method_5434(0, 1);
-            updating = false;
-            committed.method_17404(1);
+        if (!isLocked()) {
+            // Removes one input item quietly, so the removal doesn't rebuild the preview over the
+            // outputs. For example, an input of 4 leaves 3.
+            writeQuietly(() -> input.method_5434(0, 1));
+            setLocked(true);
             access.method_17393((level, pos) -> level.method_8396(
                     null, pos, EduSounds.LAB_FIZZ, class_3419.field_15245, 0.6F, 1.2F));
         }
-        boolean allTaken = true;
-        for (int i = 0; i < 9; i++) {
-            if (!outputs.method_5438(i).method_7960()) {
-                allTaken = false;
-            }
-        }
-        if (allTaken) {
+        if (allOutputsTaken()) {
             // With every output gone the lock lifts and the remaining items, 3 in the example, are
             // previewed.
-            committed.method_17404(0);
+            setLocked(false);
             preview(); // the input slot reactivates with whatever sits in it
         }
     }
@@ -183,9 +210,9 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
-        if (index >= 1 && index <= 9) {
+        if (index >= FIRST_OUTPUT && index <= LAST_OUTPUT) {
             // results into the inventory; what doesn't fit is placed back or dropped
-            if (!method_7616(stack, 10, 46, true)) {
+            if (!method_7616(stack, FIRST_INVENTORY, INVENTORY_END, true)) {
                 return class_1799.field_8037;
             }
             if (!stack.method_7960()) {
@@ -199,12 +226,12 @@
             // input item.
             slot.method_7667(player, copy);
             return class_1799.field_8037;
-        } else if (index == 0) {
+        } else if (index == INPUT_SLOT) {
             // input back to the inventory
-            if (!method_7616(stack, 10, 46, false)) {
+            if (!method_7616(stack, FIRST_INVENTORY, INVENTORY_END, false)) {
                 return class_1799.field_8037;
             }
-        } else if (committed.method_17407() != 0 || !method_7616(stack, 0, 1, false)) {
+        } else if (isLocked() || !method_7616(stack, INPUT_SLOT, FIRST_OUTPUT, false)) {
             return class_1799.field_8037;
         }
 
@@ -220,7 +247,7 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         // Uncommitted outputs are only previews; committed ones are real results.
-        if (committed.method_17407() == 0) {
+        if (!isLocked()) {
             outputs.method_5448(); // preview copies are never extracted
         }
         // With no position, nothing is returned.
